The name dialog opens with the keyboard up and the cursor in the field, but a name can only be confirmed by tapping the confirm button. The code does nothing with the keyboard's action key, so finishing a short text means leaving the keyboard. Make the field a single-line input whose keyboard offers Done, and let Done confirm the name exactly as the button does. Enter on a hardware keyboard should do the same, once per press. A name that is too short must still be refused, with the dialog and the keyboard left open.

The dialog exists to type one short name, and its own header says that it opens the keyboard straight away. In `initView` the field takes focus, receives the prefilled name and puts the cursor after it. The only listeners attached next to each other are the click listeners on `tvCancel` and `tvConfirm`, so the user types on the keyboard and then has to reach for a button. Nothing here reacts to the key that normally ends a one-line input.

The cause is simply that confirming is tied to a click. The length check sits directly in `onConfirmClick`, which takes a `View` because it is a click handler. A keyboard action arrives through a different listener with a different signature, so I want the confirm logic in a function that neither entry point owns. `confirmName()` becomes that function, `onConfirmClick` calls it, and the keyboard handler calls it too. One body means that the two routes cannot drift apart on the minimum length.

I could call `tvConfirm.performClick()` from the keyboard handler instead, which would need no new function. That would make the result depend on the button's click state and would play the click sound for a key press. Duplicating the length check in the handler would be worse, because a later change to the limit would have to be made twice. A shared private function is the plainest choice.

Attaching a listener alone is probably not enough. An `EditText` that accepts several lines tells the keyboard that Enter should not act as the editor action, and whether the layout already makes `etName` single-line still has to be checked. I therefore call `setSingleLine()` in code, which is harmless if the layout already does it. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, clearing only the bits under `IME_MASK_ACTION` so that any other flags from the layout survive. Both calls come before `requestFocus()` and `setText(name)`, so the field is single-line and set to Done before it gets focus, text and a cursor position.

The two kinds of keyboard report differently. A soft keyboard delivers `IME_ACTION_DONE`, usually with a null event. A hardware Enter delivers a `KeyEvent` with `KEYCODE_ENTER`, and `TextView` calls the listener for the press and, if that was consumed, again for the release. Holding the key also produces repeated presses. Confirming on every call could refuse a short name twice or hand the same valid name over twice, so I confirm only for `ACTION_DOWN` with a `repeatCount` of 0 and swallow the other Enter events.

The return value matters as well. If the handler returned false for Done, `TextView` would run its default handling and hide the keyboard, even when the name had just been refused. Returning true in all Done cases leaves the keyboard up, so the user can add the missing character immediately. For any other action or key the handler returns false, and the platform's own behaviour applies.

Take the input "李". Today, pressing Done never reaches the length check, because only a click on `tvConfirm` does. With the new handler, `confirmName()` reads a length of 1, the condition `name.length < 2` is true, and the name is refused while the dialog stays open. With "李明" the length is 2, the condition is false, and the name goes on to the `setOnNameConfirm` callback, just as it does after a tap on the button.

The button route gives the same outcome as before, since `onConfirmClick` now only forwards to the shared function. The profile screen opens this dialog with the user name it displays, and it gets the keyboard route without changing its call. One visible difference is that Enter can no longer start a new line in the field, which is right for a name. The listener is attached outside the `run` block on `etName`, because a plain `this` inside that block is the field and not the dialog. The header comment should mention the new route, since it describes how confirming works.

A test should send `IME_ACTION_DONE` to the field with a one-character name and check that the callback is not invoked and the dialog is still showing. The same action with a two-character name should invoke the callback once with that text. A third case should dispatch a hardware Enter press, a repeat and a release, and expect a single confirmation. Tapping the button with the same two names should give matching results, which pins down that both routes share one rule.

@@ -1,11 +1,15 @@
 /*
  * Centered dialog for editing a name: it prefills the field from arguments, opens the keyboard and
  * passes the confirmed text to the callback from setOnNameConfirm. Text under two characters is
- * refused with a toast and the dialog stays open.
+ * refused with a toast and the dialog stays open. The keyboard's Done key, or Enter on a hardware
+ * keyboard, confirms in the same way as the confirm button.
  */
 package com.veldato.zhldl.ui.dialog
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.common.lib.base.ui.dialog.BaseDialog
 import com.common.lib.util.KeyboardHelper
@@ -43,6 +47,11 @@
     override fun initView() {
         val name: String? = arguments?.getString("name")
         mDialogBinding.etName.run {
+            // A multi-line field would get a line break key instead of Done.
+            setSingleLine()
+            // Replaces only the action and keeps the other IME flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
             requestFocus()
             setText(name)
             // Puts the cursor after the prefilled text, or at 0 when the name is null.
@@ -52,6 +61,7 @@
         }
         mDialogBinding.tvCancel.setOnClickListener(this::onCancelClick)
         mDialogBinding.tvConfirm.setOnClickListener(this::onConfirmClick)
+        mDialogBinding.etName.setOnEditorActionListener(this::onNameEditorAction)
         KeyboardHelper.showKeyboard(requireContext(), mDialogBinding.etName)
     }
 
@@ -61,6 +71,32 @@
     }
 
     private fun onConfirmClick(v: View) {
+        confirmName()
+    }
+
+    /**
+     * Confirms the name from the keyboard. Returns true for Done even when the name is refused,
+     * because the default handling would hide the keyboard.
+     */
+    private fun onNameEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported for press, repeat and release; only the first press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmName()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both apply the same length check.
+     */
+    private fun confirmName() {
         val name = mDialogBinding.etName.text.toString()
         // Only the lower bound is checked here: one character is refused and two pass.
         if (name.length < 2) {
